When a subject is cut out of a photo, the mask is usually much smaller than the photo. It gets stretched to the photo's size without any filtering, so every mask pixel turns into a hard-edged block. The cut-out then shows a jagged, stair-stepped outline around hair and shoulders. Callers need a way to ask for a soft, blended edge when they stretch a low-resolution mask. Calls that don't ask for it must produce exactly the same pixels as today, so nothing already in use changes its look.

Today `getMask` builds a w x h canvas and draws the image stretched to w x h with filtering. It then draws the mask on top with a `DST_IN` xfermode, so the image survives only in proportion to the mask's alpha. The mask is stretched with `Bitmap.createScaledBitmap(mask, w, h, false)`, which means nearest-neighbour sampling. Each source pixel of the mask becomes a rectangle of identical alpha. When the mask is coarser than w x h, the kept area ends in visible steps.

The callers pass very different sizes. One passes the photo's own width and height. Another passes a separate maskWidth and maskHeight with an already resized image. The eraser's crop task passes w and h of its own. Segmentation masks are commonly produced at a lower resolution than the picture. So at least some of these calls are probably stretching a small mask by a large factor, and the block edges come straight from the `false` filter flag.

I can't just flip that flag to `true`. Some callers may rely on the hard mask. The eraser, for instance, probably works with exact opaque/transparent pixels, and a softened edge would leave half-transparent fringe pixels it does not expect. Each existing call has to return what it returns today. So the softening becomes an option that is off by default.

The plan is a second `getMask` overload that takes a trailing `boolean smoothEdges`. The current five-argument method becomes a one-line delegate that passes `false`. The body moves into the new overload unchanged, except that the mask's `createScaledBitmap` call receives `smoothEdges` as its filter argument. With `false` it is the very call made today, so the output is identical pixel for pixel.

I considered adding a blur or feather radius instead, using a mask filter on the paint. That would let callers choose how wide the transition is. But it depends on how mask filters interact with bitmap drawing, and it widens the edge even when the mask already matches the output size. Bilinear filtering during the stretch is smaller and exact. It softens only as much as the upscaling requires, and it reuses the scaling call the method already makes. The image itself is already drawn with filtering, so the two stretches then treat their inputs alike.

A small example shows the difference. Take a mask 2 pixels wide and 1 high, left pixel opaque and right transparent, stretched to 4 x 1. Under the present line the mask alphas become 255, 255, 0, 0, and the cut-out ends in a hard step. With smoothing the filtered stretch gives alphas of roughly 255, 191, 64, 0, so the image fades across the two middle pixels. In a second case the mask is already w x h. Filtering then changes nothing, and both paths give the same result, which is what I want from an option that only affects stretching.

There are a few edge cases. A mask larger than w x h is shrunk rather than stretched. Filtering there averages neighbours, which also gives a cleaner edge than dropping pixels, so the option stays meaningful. A mask with no alpha channel behaves as before, because `DST_IN` only reads alpha. No new imports are needed. The javadoc of the five-argument method must now say that it stretches without filtering. The new overload's javadoc states what `smoothEdges` does and that `false` matches the old method.

A test should fix three things. The five-argument call and the six-argument call with `false` must give identical pixels for a small mask stretched up. With `true`, a 2 x 1 hard mask stretched to 4 x 1 must produce intermediate alpha values between 0 and 255 at the boundary. With `true` and a mask already at w x h, the result must match the unfiltered one.

@@ -56,14 +56,26 @@
 
     /**
      * A w x h bitmap of the image kept only where the mask is opaque (both stretched to w x h).
+     * The mask is stretched without filtering, so its edge keeps the hard steps of its pixels.
      */
     public static Bitmap getMask(Context context, Bitmap image, Bitmap mask, int w, int h) {
+        return getMask(context, image, mask, w, h, false);
+    }
+
+    /**
+     * A w x h bitmap of the image kept only where the mask is opaque (both stretched to w x h).
+     * With smoothEdges the mask is stretched with filtering, so a mask of another size than
+     * w x h gives a soft, blended edge instead of the blocky steps of its pixels. Without it the
+     * result is the same as {@link #getMask(Context, Bitmap, Bitmap, int, int)}.
+     */
+    public static Bitmap getMask(Context context, Bitmap image, Bitmap mask, int w, int h,
+                                 boolean smoothEdges) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(Bitmap.createScaledBitmap(image, w, h, true), 0, 0, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(Bitmap.createScaledBitmap(mask, w, h, false), 0, 0, paint);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(mask, w, h, smoothEdges), 0, 0, paint);
         return result;
     }
 }
